Every time the results upload is opened, the nickname box starts again at "???", so a player who uploads several times in one session has to retype the same nick each time. The box also accepts an empty or all-space nickname and uploads the results under it straight away. The box should open with the nick last accepted in this session, where there is one. A blank nick should not be sent: the box should stay open with a title, in the player's language, saying the nick cannot be empty. Cancel should behave as it does today.

The screen keeps the nickname in an instance field, `nick`, which starts as "???". The constructor builds a fresh `TextBox` seeded with that value, and `RecordsMenu` creates a new `NickInputScreen(false)` every time the player chooses to synchronize. Nothing outlives a single screen, so every visit shows "???" again. Whatever the player typed last time is gone, even though they almost always mean to upload under the same name.

The accept branch of `commandAction` takes `nickBox.getString()` as it stands. It replaces '$' with '_', builds the score string and starts the request. After both commands the method calls `showCanvas()` unconditionally, so the box cannot stay on screen. An empty box, or one holding only spaces, therefore goes straight to `BestResults.buildScoreString` and on to the server. The '$' replacement suggests the score string uses '$' as a separator, so a blank nick probably ends up as an empty field between separators. That is a result with no visible name.

For remembering the nick, I use a private static field, `lastNick`, set when a nick is accepted and read in the constructor before the box is built. A static field suits a MIDlet: it survives across screen instances for as long as the application runs, and no caller has to change. I considered keeping the nick in a record store so it would survive a restart. That would add a persisted format that other code and saved data would then depend on, and it is more than this screen should own. A session-long memory removes the repeated typing, which is the real nuisance. I store the nick after the '$' replacement, so the box offers exactly the name that was uploaded. It can never be longer than the box's limit of 10 characters, because it came out of the same kind of box.

For the blank case, I check `entered.trim().length() == 0`. In that case the method sets a new title on the box and returns before starting any request and before calling `showCanvas()`. The box stays current, the player sees why, and they can type a name or cancel. `setTitle` comes from `Displayable` in MIDP 2.0, which this code already relies on through `TextBox` and `Display.setCurrent`. I only use trim for the test and still send a non-blank nick exactly as typed, spaces included. Changing what gets uploaded for names that work today is not part of this task.

The new title needs translations. It follows the existing pattern: a static array, `emptyNickTexts`, with one entry for each of the first five languages, in the same order as `enterNickTexts`, `acceptTexts` and `cancelTexts`. Accented characters are written as escapes, as `enterNickTexts` already does, to avoid source-encoding trouble. Looking up the text in `commandAction` needs the same clamped language index the constructor computes. So I turn the constructor's local `language` into a private instance field assigned in the same place. The existing lookups `acceptTexts[language]` and friends keep compiling unchanged and now read the field. A `languageIndex` of -1 or out of range still falls back to English, as the comment there says.

Two comments become false and need mending. The comment about the box starting with "???" should say that it starts with the last accepted nick, or "???" the first time. The comment before `showCanvas()` should say that the box is left for both commands except a blank accept. The cancel branch is untouched: it still sets `RecordsMenu` and returns to the canvas without sending anything.

Here are two examples. Suppose the player opens the screen, types "Ace" and accepts. Today and after the change alike, the request carries `buildScoreString("Ace")`. On the next visit the present code shows "???", while the new code shows "Ace". Now suppose the player clears the box, or types three spaces, and accepts. Today a request starts with a blank nick, and the menu shows the wait text and then success or failure. With the change no request starts, the box stays, and its title reads "NICK cannot be empty:" in English, "NICK darf nicht leer sein:" in German, and so on. A later non-blank accept proceeds as normal.

There are some edge cases. A blank accept never updates `lastNick`, so a remembered name is not wiped by a mistaken empty entry. A player who enters "???" itself still uploads under it, as today, because that is a real choice rather than a blank. Because `onSelect`, `onError` and `onResponse` do not touch the box, the wait text set in the constructor still shows behind it until a request actually answers.

A test should check four things. First, a second screen built after an accept starts its box with the previous nick, with '$' already replaced by '_'. Second, a blank or all-space accept sends no request, keeps the box current and changes its title according to the clamped language. Third, cancel still sends nothing and leaves `lastNick` alone. Fourth, languages outside 0 to 4 get the English texts.

@@ -22,11 +22,22 @@
 	private Command cancelCommand;
 
 	/**
+	 * The language slot used for the texts below, clamped to the arrays' length.
+	 */
+	private int language;
+
+	/**
+	 * The nick last accepted in this session; it seeds the box of the next screen.
+	 */
+	private static String lastNick = null;
+
+	/**
 	 * These arrays are indexed by languageIndex, one entry for each of the first five languages.
 	 */
 	private static String[] enterNickTexts = {"Enter NICK:", "NICK einf\u00fchren:", "Tapez votre nom:", "Inserimento pseudonimo:", "Introducir NICK:"};
 	private static String[] acceptTexts = {"ACCEPT", "ÜBERNEHMEN", "ACCEPTER", "ACCETTA", "ACEPTAR"};
 	private static String[] cancelTexts = {"CANCEL", "ABBRECHEN", "ANNULER", "LASCIA", "ANULAR"};
+	private static String[] emptyNickTexts = {"NICK cannot be empty:", "NICK darf nicht leer sein:", "Le nom ne peut pas \u00eatre vide:", "Lo pseudonimo non pu\u00f2 essere vuoto:", "El NICK no puede estar vac\u00edo:"};
 
 	public NickInputScreen(boolean focus) {
 		super(false);
@@ -35,12 +46,15 @@
 		this.resetLayout();
 		this.setItemsText(Application.texts.getText(OptionsScreen.languageIndex, "ID_PLEASE_WAIT"));
 		// A language past these arrays, or -1 from the defaults, gets the English texts.
-		int language = OptionsScreen.languageIndex >= 0 && OptionsScreen.languageIndex < enterNickTexts.length ? OptionsScreen.languageIndex : 0;
+		this.language = OptionsScreen.languageIndex >= 0 && OptionsScreen.languageIndex < enterNickTexts.length ? OptionsScreen.languageIndex : 0;
 		// Command types 4 and 3 are OK and CANCEL in LCDUI, both with priority 1.
 		this.acceptCommand = new Command(acceptTexts[language], 4, 1);
 		this.cancelCommand = new Command(cancelTexts[language], 3, 1);
-		// The box starts with "???", takes at most 10 characters and uses constraint 0, which
-		// allows any input.
+		// The box starts with the nick last accepted in this session, or "???" the first time,
+		// takes at most 10 characters and uses constraint 0, which allows any input.
+		if (lastNick != null) {
+			this.nick = lastNick;
+		}
 		this.nickBox = new TextBox(enterNickTexts[language], this.nick, 10, 0);
 		this.nickBox.setCommandListener(this);
 		this.nickBox.addCommand(this.acceptCommand);
@@ -50,9 +64,16 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == this.acceptCommand) {
-			this.nick = this.nickBox.getString();
+			String entered = this.nickBox.getString();
+			if (entered.trim().length() == 0) {
+				// A blank nick is not sent; the box stays on screen and its title says why.
+				this.nickBox.setTitle(emptyNickTexts[this.language]);
+				return;
+			}
+			this.nick = entered;
 			// Each '$' becomes '_' before the nick goes into the score string.
 			this.nick = this.nick.replace('$', '_');
+			lastNick = this.nick;
 			BackgroundRequest request = new BackgroundRequest("null", OptionsScreen.resultsUrl, "webranking2/update.html");
 			request.addParam("localBestResults", BestResults.buildScoreString(this.nick));
 			// The request runs in the background with this screen as its callback; the wait text
@@ -63,7 +84,7 @@
 			Application.getScreenManager().setScreen(new RecordsMenu());
 		}
 
-		// Runs after both commands, so the text box never stays on screen.
+		// Runs after both commands, so the text box only stays on screen after a blank accept.
 		Application.getInstance().showCanvas();
 	}
 
